The model tests only touch a handful of hand-picked features: a few attributes on ADSLModem, CallBasedModem and Check, and a few reference lists. Every other attribute and reference of the 42 concrete classes is never stored, read back or unset, and unsetting is hardly exercised anywhere. A feature whose storage, notification, default or opposite is wrong would pass unnoticed. I want the suite to cover every changeable attribute and reference of every concrete class reflectively, including unsetting. It should also cover the opposite side of bidirectional references and containment. The typed cases that already exist should check set state and unsetting as well.

Today the suite proves a lot about the metadata: class counts, IDs, feature counts and `@see` accessor names. It proves much less about behaviour. `typedSettersStoreWhatGettersReturnAndNotifyAdapters` sets five values on three objects. `unsetAttributesGiveTheirDefaults` reads a handful of defaults. The reference tests add LogicalNetworks to one AdminDomain and set one ManagedElement. Whatever the other concrete classes declare or inherit is only reached through the ID comparisons, never through an actual eSet, eGet or eUnset. So a feature could have a wrong default, skip its notification, or fail to clear on unset, and nothing here would fail.

The gap comes from the way the behavioural tests are built. Each one names its objects and accessors by hand, so coverage grows only as fast as someone writes new cases. The metadata tests already walk the whole package with `eClasses` and `getEAllStructuralFeatures`. The behavioural checks can do the same by driving every object through the reflective EObject API, which EMF guarantees agrees with the typed accessors.

So I am adding two sweeps, one for attributes and one for references. Both iterate `eClasses(false)` and each class's `getEAllAttributes` or `getEAllReferences`. They skip features that are unchangeable or derived, since those have no storage of their own to round-trip. Each feature gets a fresh object from `FACTORY.create(eClass)`, so a value left by one feature cannot hide a failure in the next.

For attributes the hard part is choosing a value that differs from the default. Otherwise the feature would not count as set, and the notification would prove nothing. A small helper picks the value. For an EEnum it takes the first literal whose instance differs from `getDefaultValue()`. For a boolean it takes the negation of a `true` default. For the other plain Java types it takes a fixed value such as 7, 7L, "sample", `BigInteger.valueOf(7)` or `new Date(0L)`. The boxed class of each value matches what the notification's `getNewValue` will carry, so int gives Integer 7 and short gives Short 7. For a type it does not know the helper returns null, and the sweep fails with the feature and type name. An unknown type then becomes a visible prompt to extend the helper, not a silent skip.

The attribute sweep first asserts that the feature is not set. For a single-valued attribute it then calls `eSet` with the sample and checks `eGet`. For a many-valued one it adds the sample to the list and compares the list with `List.of(sample)`. After that it checks that exactly one notification arrived, naming the attribute, the object and the sample as the new value, and that `eIsSet` is now true. Then it calls `eUnset`. Afterwards the attribute must not be set, and it must read its default again, or an empty list for a many-valued one.

Here is CallBasedModem.CallSpeed under the new sweep. Its type is BigInteger and its default is null, so the sample is `BigInteger.valueOf(7)`. The adapter receives one notification with that value, `eIsSet` turns true, and after `eUnset` the getter reads null again. Today the only check that sets CallSpeed sets 56000 through the typed setter and never unsets it. ADSLModem.LineState defaults to NO_DEFECT. The sweep sets the first literal in declaration order that is not NO_DEFECT and expects NO_DEFECT back after the unset. Today nothing checks the unset at all.

The reference sweep needs a concrete object for each reference type, and types such as the ManagedElement behind `ElementSoftwareIdentity_ManagedElement` may be abstract. A helper returns the first concrete class, in package order, that `isSuperTypeOf` accepts. It returns null when no class fits, and the sweep asserts that it is not null. A reference that no concrete class can satisfy is worth flagging. The helper relies on EMF's own type check, the same one that makes `raw.add(FACTORY.createADSLModem())` throw in the duplicates test. That keeps it consistent with what the lists enforce.

For a many-valued reference the sweep adds the target and expects `add` to return true. When `isUnique()` holds, it also expects a second `add` to return false. This generalises the single AdminDomain duplicate check to every unique list. The sweep then checks for exactly one notification, which also shows that the refused add notified nobody. For a single-valued reference it uses `eSet` and `assertSame` on `eGet`. In both cases the notification must name the reference and carry the target as new value.

Containment and opposites need more care. The existing reference test only asserts that `first.eContainer()` stays null, which is true because that list does not contain its elements. The sweep states the general rule. The target's container must be the owner exactly when `isContainment()` holds, and null otherwise. A container reference, whose opposite is the containment, sets the owner's container rather than the target's, so null is still the right expectation for the target. When `getEOpposite()` is not null, the target's opposite feature must point back at the owner after the set. After `eUnset` it must no longer do so. A small `holds` helper treats single and many features alike, so the same call checks the forward side after the unset too.

I also need a guard like the `checked > 100` one in the `@see` test. Without one, a filter that skips everything would make both sweeps pass on nothing. I do not know how many features there are, so I do not invent a count. Instead each sweep collects the features it covered. The attribute sweep must include the ones the typed tests already use: `ADSLModem_LineState`, `ADSLModem_NoiseMargin`, `CallBasedModem_CallSpeed`, `ConnectionBasedModem_VendorId` and `ManagedElement_Caption`. The reference sweep must include `Collection_Members`, `ElementSoftwareIdentity_ManagedElement` and `AFService_AFRelatedServices`. All of these except `Collection_Members` are set or added to elsewhere in the file, so they are changeable. If any one drops out of the sweep, the test fails.

The hand-written tests also get sharper, with nothing loosened. After the typed setters, the modem's LineState and the call modem's CallSpeed must report `eIsSet`. In the defaults test, setting LOSS_OF_SIGNAL and then calling `eUnset` must bring back NO_DEFECT and clear the set state. In the single-reference test, `setManagedElement(null)` must clear both the getter and `eIsSet`. The ID-based test gains the unset counterpart: `internal.eUnset(CimPackage.ADSL_MODEM__LINE_STATE)` must restore NO_DEFECT and make `eIsSet` by ID false.

Notifications are recorded by a helper that attaches an AdapterImpl and returns a list of whole Notification objects, not just new values. The sweeps need the feature and notifier as well. The adapter in the typed-setter test stays as it is. Its expected list of new values is already pinned, and rewriting it would change nothing it checks.

The file header promises a certain set of checks, so it has to mention unsetting and the reflective sweep. The new imports are EAttribute, EEnum, EEnumLiteral and EReference from Ecore, plus BigDecimal, Date, HashSet and Set from the JDK. Everything called comes from EMF's EObject, EClass and EStructuralFeature APIs or JUnit's Assertions, which the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Exercises the generated model through the CimFactory and CimPackage singletons, checking what
  * the metadata promises against what the objects actually do. Factory creation is checked for
- * every concrete and abstract class, and typed accessors are checked for stored values, defaults
- * and adapter notifications. Reference lists are checked for order, duplicates and element types,
- * and enum lookups for every constant. The checks then compare `@see` accessor names in the source
+ * every concrete and abstract class, and typed accessors are checked for stored values, defaults,
+ * unsetting and adapter notifications. A reflective sweep then sets and unsets every changeable
+ * attribute and reference of every concrete class, so a feature no hand-picked case names still
+ * has to store its value, notify once, keep its opposite in step and restore its default.
+ * Reference lists are checked for order, duplicates and element types, and enum lookups for every
+ * constant. The checks then compare `@see` accessor names in the source
  * files and the package's int constants with the live metadata, so renaming or renumbering a model
  * element fails here.
  */
@@ -13,13 +16,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -28,11 +35,15 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.Enumerator;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.junit.jupiter.api.Test;
@@ -53,6 +64,18 @@
 			}
 		}
 		return result;
+	}
+
+	/** Attaches an adapter that keeps every notification the object raises, in arrival order. */
+	private static List<Notification> record(EObject object) {
+		List<Notification> received = new ArrayList<>();
+		object.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification msg) {
+				received.add(msg);
+			}
+		});
+		return received;
 	}
 
 	@Test
@@ -113,6 +136,9 @@
 		assertEquals("acme", modem.getVendorId());
 		assertEquals(BigInteger.valueOf(56000), callModem.getCallSpeed());
 		assertTrue(check.isCheckMode());
+		// A value set through a typed setter counts as set for the reflective eIsSet too.
+		assertTrue(modem.eIsSet(PACKAGE.getADSLModem_LineState()));
+		assertTrue(callModem.eIsSet(PACKAGE.getCallBasedModem_CallSpeed()));
 		// The int 12 and boolean true are boxed, so they compare equal to the Integer and Boolean
 		// values the adapter received.
 		assertEquals(List.of(12, EnumLineState.LOSS_OF_POWER, "acme", BigInteger.valueOf(56000), true), notified);
@@ -138,6 +164,104 @@
 		assertNull(identity.getManagedElement());
 		// Reading a default must not mark the feature as set.
 		assertFalse(modem.eIsSet(PACKAGE.getADSLModem_LineState()));
+		// Unsetting after a set brings the default back and clears the set state again.
+		modem.setLineState(EnumLineState.LOSS_OF_SIGNAL);
+		assertTrue(modem.eIsSet(PACKAGE.getADSLModem_LineState()));
+		modem.eUnset(PACKAGE.getADSLModem_LineState());
+		assertEquals(EnumLineState.NO_DEFECT, modem.getLineState());
+		assertFalse(modem.eIsSet(PACKAGE.getADSLModem_LineState()));
+	}
+
+	/**
+	 * Gives a value the attribute does not hold by default: for an enum, the first literal other
+	 * than the default one, and for a plain type, a fixed value of that Java class. Returns null
+	 * for a type the sweep has no value for, so the caller can name it in the failure.
+	 */
+	private static Object sampleValue(EAttribute attribute) {
+		if (attribute.getEAttributeType() instanceof EEnum eEnum) {
+			for (EEnumLiteral literal : eEnum.getELiterals()) {
+				if (!literal.getInstance().equals(attribute.getDefaultValue())) {
+					return literal.getInstance();
+				}
+			}
+			return null;
+		}
+		Class<?> type = attribute.getEAttributeType().getInstanceClass();
+		if (type == String.class) {
+			return "sample";
+		} else if (type == boolean.class || type == Boolean.class) {
+			return !Boolean.TRUE.equals(attribute.getDefaultValue());
+		} else if (type == int.class || type == Integer.class) {
+			return 7;
+		} else if (type == long.class || type == Long.class) {
+			return 7L;
+		} else if (type == short.class || type == Short.class) {
+			return (short)7;
+		} else if (type == byte.class || type == Byte.class) {
+			return (byte)7;
+		} else if (type == double.class || type == Double.class) {
+			return 7.5d;
+		} else if (type == float.class || type == Float.class) {
+			return 7.5f;
+		} else if (type == char.class || type == Character.class) {
+			return 'x';
+		} else if (type == BigInteger.class) {
+			return BigInteger.valueOf(7);
+		} else if (type == BigDecimal.class) {
+			return BigDecimal.valueOf(7);
+		} else if (type == Date.class) {
+			return new Date(0L);
+		}
+		return null;
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void everyChangeableAttributeStoresNotifiesAndUnsetsReflectively() {
+		Set<EStructuralFeature> covered = new HashSet<>();
+		for (EClass eClass : eClasses(false)) {
+			for (EAttribute attribute : eClass.getEAllAttributes()) {
+				// Derived or unchangeable attributes have no storage of their own to round-trip.
+				if (!attribute.isChangeable() || attribute.isDerived()) {
+					continue;
+				}
+				String where = eClass.getName() + "." + attribute.getName();
+				Object sample = sampleValue(attribute);
+				assertNotNull(sample, "no sample value for " + where + " of type " + attribute.getEAttributeType().getName());
+				EObject object = FACTORY.create(eClass);
+				List<Notification> received = record(object);
+				assertFalse(object.eIsSet(attribute), where);
+				if (attribute.isMany()) {
+					List<Object> values = (List<Object>)object.eGet(attribute);
+					assertTrue(values.isEmpty(), where);
+					values.add(sample);
+					assertEquals(List.of(sample), object.eGet(attribute), where);
+				} else {
+					assertNotEquals(attribute.getDefaultValue(), sample, where);
+					object.eSet(attribute, sample);
+					assertEquals(sample, object.eGet(attribute), where);
+				}
+				// Exactly one notification, naming the attribute and carrying the sample.
+				assertEquals(1, received.size(), where);
+				assertSame(attribute, received.get(0).getFeature(), where);
+				assertSame(object, received.get(0).getNotifier(), where);
+				assertEquals(sample, received.get(0).getNewValue(), where);
+				assertTrue(object.eIsSet(attribute), where);
+
+				object.eUnset(attribute);
+				assertFalse(object.eIsSet(attribute), where);
+				if (attribute.isMany()) {
+					assertTrue(((List<?>)object.eGet(attribute)).isEmpty(), where);
+				} else {
+					assertEquals(attribute.getDefaultValue(), object.eGet(attribute), where);
+				}
+				covered.add(attribute);
+			}
+		}
+		// The attributes the typed tests exercise must all have been reached by the sweep.
+		assertTrue(covered.containsAll(List.of(PACKAGE.getADSLModem_LineState(), PACKAGE.getADSLModem_NoiseMargin(),
+				PACKAGE.getCallBasedModem_CallSpeed(), PACKAGE.getConnectionBasedModem_VendorId(),
+				PACKAGE.getManagedElement_Caption())), "attributes checked: " + covered.size());
 	}
 
 	@Test
@@ -159,6 +283,10 @@
 		assertSame(modem, identity.getManagedElement());
 		// The reflective eGet must return the same object as the typed getter.
 		assertSame(modem, identity.eGet(PACKAGE.getElementSoftwareIdentity_ManagedElement()));
+		// Setting null clears the single reference again, for the typed and the reflective view.
+		identity.setManagedElement(null);
+		assertNull(identity.getManagedElement());
+		assertFalse(identity.eIsSet(PACKAGE.getElementSoftwareIdentity_ManagedElement()));
 	}
 
 	@Test
@@ -179,6 +307,79 @@
 		assertThrows(RuntimeException.class, () -> members.add(FACTORY.createCIM_Model()));
 		// The rejected adds leave the list as it was.
 		assertEquals(List.of(network), domain.getNetworksInAdminDomain());
+	}
+
+	/**
+	 * Finds the first concrete class, in package order, whose instances a reference of the given
+	 * type accepts; the type itself qualifies when it is concrete.
+	 */
+	private static EClass concreteClassFor(EClass type) {
+		for (EClass candidate : eClasses(false)) {
+			if (type.isSuperTypeOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether the object's reference, single or many, currently points at the target. */
+	private static boolean holds(EObject object, EReference reference, EObject target) {
+		Object value = object.eGet(reference);
+		return reference.isMany() ? ((List<?>)value).contains(target) : value == target;
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void everyChangeableReferenceHoldsAConcreteTargetAndUnsets() {
+		Set<EStructuralFeature> covered = new HashSet<>();
+		for (EClass eClass : eClasses(false)) {
+			for (EReference reference : eClass.getEAllReferences()) {
+				if (!reference.isChangeable() || reference.isDerived()) {
+					continue;
+				}
+				String where = eClass.getName() + "." + reference.getName();
+				EClass targetClass = concreteClassFor(reference.getEReferenceType());
+				assertNotNull(targetClass, "no concrete class fits " + where);
+				EObject owner = FACTORY.create(eClass);
+				EObject target = FACTORY.create(targetClass);
+				List<Notification> received = record(owner);
+				if (reference.isMany()) {
+					List<EObject> targets = (List<EObject>)owner.eGet(reference);
+					assertTrue(targets.add(target), where);
+					// A unique list refuses the second add without raising a second notification.
+					if (reference.isUnique()) {
+						assertFalse(targets.add(target), where);
+					}
+					assertEquals(List.of(target), owner.eGet(reference), where);
+				} else {
+					owner.eSet(reference, target);
+					assertSame(target, owner.eGet(reference), where);
+				}
+				assertEquals(1, received.size(), where);
+				assertSame(reference, received.get(0).getFeature(), where);
+				assertSame(target, received.get(0).getNewValue(), where);
+				assertTrue(owner.eIsSet(reference), where);
+				// Only a containment reference makes the owner the target's container.
+				assertSame(reference.isContainment() ? owner : null, target.eContainer(), where);
+				EReference opposite = reference.getEOpposite();
+				if (opposite != null) {
+					assertTrue(holds(target, opposite, owner), where);
+				}
+
+				owner.eUnset(reference);
+				assertFalse(owner.eIsSet(reference), where);
+				assertFalse(holds(owner, reference, target), where);
+				assertNull(target.eContainer(), where);
+				if (opposite != null) {
+					assertFalse(holds(target, opposite, owner), where);
+				}
+				covered.add(reference);
+			}
+		}
+		// The references the hand-written tests use must all have been reached by the sweep.
+		assertTrue(covered.containsAll(List.of(PACKAGE.getCollection_Members(),
+				PACKAGE.getElementSoftwareIdentity_ManagedElement(), PACKAGE.getAFService_AFRelatedServices())),
+				"references checked: " + covered.size());
 	}
 
 	@Test
@@ -308,6 +509,10 @@
 		modem.eSet(PACKAGE.getManagedElement_Caption(), "front modem");
 		// Feature ID 0 of this modem is the Caption just set through the typed feature.
 		assertEquals("front modem", internal.eGet(0, true, true));
+		// Unsetting by ID restores the enum default just as unsetting by feature does.
+		internal.eUnset(CimPackage.ADSL_MODEM__LINE_STATE);
+		assertEquals(EnumLineState.NO_DEFECT, modem.getLineState());
+		assertFalse(internal.eIsSet(CimPackage.ADSL_MODEM__LINE_STATE));
 
 		AFService service = FACTORY.createAFService();
 		AFService related = FACTORY.createAFService();
